The share screen can only show a composed video in a fixed 3:4 portrait frame. The composition container height and the full-size preview thumbnail are both computed as screen width × 4/3 in this class. A square or other-shaped video would be stretched or padded into that frame. I want the frame proportions to be something the activity can choose when it sets up composition. The default must stay 3:4 so the current setup looks exactly as it does today. Nonsensical proportions, such as zero or negative parts, should be rejected at construction.

Today the frame proportions are written into the arithmetic in two places. initCompositionView sets the height of composition_fragment_container to widthPixels*4/3. onFinishComposition scales the thumbnail for imageThumbHolder to widthPixels by widthPixels*4/3. The comments next to both spell out the 4/3 relationship, and the first notes that onCreate sets the same height. Nothing lets a caller ask for another shape. The container and the preview also have to agree, and that agreement depends only on two copies of the same expression staying identical.

The need follows directly. Suppose the activity composes a video whose natural frame is square. The fragment is still laid out at width × 4/3, and once composition finishes the thumbnail is scaled to that same portrait rectangle. A square frame would then be stretched vertically by a third. The proportions belong to the composition setup, so they should be decided where the ShareComposition is created.

The activity builds this object with new ShareComposition(this) and then calls initCompositionView(). That call shape must keep compiling and keep producing the 3:4 layout. So the single-argument constructor stays. It delegates to a new three-argument constructor that takes a width part and a height part. I pick width-then-height because that is how people say proportions ("3:4", "1:1", "9:16"). The defaults become public constants DEFAULT_FRAME_WIDTH_PART = 3 and DEFAULT_FRAME_HEIGHT_PART = 4, so a caller can refer to the standard frame by name instead of repeating the numbers.

I considered a setter that could be called any time before initCompositionView. The proportions, though, are used twice: once when the container is sized and again much later, in onFinishComposition, when the preview is scaled. A setter called in between would size the container one way and scale the preview another. Fixing both values at construction in final fields rules that out. It also costs nothing, because the activity creates a fresh ShareComposition right before initCompositionView.

I also considered taking a float aspect ratio. The current code deliberately uses integer arithmetic, multiplying before dividing, and I want the default path to give bit-for-bit the same height. Two integer parts let the height be computed as width*frameHeightPart/frameWidthPart. With the defaults that is exactly width*4/3, the same expression as today. A float would risk rounding a pixel differently on some screen widths.

The shared computation moves into two private helpers at the end of the class. getFrameWidth returns the display width in pixels, which is what both places already read. getFrameHeight returns that width multiplied by the height part and divided by the width part. initCompositionView and the preview scaling in onFinishComposition both call these helpers, so the two sizes cannot drift apart any more.

Now some example values. On a 720 px wide screen the present lines give a container height of 720*4/3 = 960 and a preview of 720 by 960. With the new lines and the default constructor, getFrameHeight is 720*4/3 = 960, and the preview is still 720 by 960, so nothing changes. With new ShareComposition(this, 1, 1) the container becomes 720 px tall and the preview 720 by 720. With 9:16 it becomes 720*16/9 = 1280.

On a 1080 px wide screen the default gives 1080*4/3 = 1440 both now and afterwards. A square frame gives 1080.

There is one edge case in the height arithmetic. Bitmap.createScaledBitmap throws if either dimension is not positive. An extreme ratio such as 10000:1 on a 720 px screen would compute 720*1/10000 = 0. A height of 0 would also collapse the container. I clamp the result with Math.max(1, ...). With valid default parts this never changes anything, since 960 stays 960. For extreme shapes the result is a one-pixel strip instead of a crash deep inside the completion callback. Overflow is not a practical concern: screen widths are a few thousand pixels, and sensible proportion parts are small.

Zero or negative parts are a programming error, not something to absorb quietly. A zero width part would divide by zero in getFrameHeight, and a negative part would give a negative height. The new constructor therefore throws IllegalArgumentException and puts both parts in the message. The check runs before the cast of the context, so a bad ratio is reported even if the context is also wrong. The single-argument constructor passes 3 and 4, which always pass the check, and it still performs the same cast. Its documented behaviour stays the same: a context that is not a ShareActivity fails the cast.

The 240×240 mVideoThumb is left alone on purpose. It is a small square image handed to sharing, not a copy of the on-screen frame, and changing its shape is a different question from the preview's shape. The analytics events, the media-scanner broadcast, the dialog handling, popBackStack, the file name derivation and the Meipai preselection don't depend on the frame size and stay as they are.

Several comments would turn false and need mending. The file header says initCompositionView sizes the container without mentioning how, and now it should say that the size follows the proportions chosen at construction, 3:4 by default. The comment in initCompositionView claims the height is the same width×4/3 that onCreate sets. That holds only for the default, so it becomes conditional, and I keep the 720 → 960 example. The comment before the preview scaling says the display copy is width by width×4/3. It should now say the copy matches the container size from the same frame proportions. The constructor Javadoc also needs to mention the proportions.

onCreate probably sets the container to 3:4 as well, before initCompositionView runs. For a non-default frame initCompositionView overrides that height, because it runs afterwards and assigns the layout param directly. That still has to be checked in the activity, but the comment in initCompositionView suggests this ordering.

A test should pin down several things. The default constructor yields exactly widthPixels*4/3 for both the container height and the preview height, at widths such as 720 and 1080. A 1:1 frame yields a height equal to the width. Zero or negative parts throw IllegalArgumentException. An extreme ratio yields a height of at least 1, so onFinishComposition can still scale the thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Acts as the delegate of the composition fragment that renders the user's video on the share
  * screen, and writes its results into ShareActivity's fields. initCompositionView sizes the
- * container, attaches the fragment with a back-stack entry and hands it this delegate and the
- * content data source. The fragment then reports readiness, progress, completion or interruption.
+ * container to the frame proportions chosen at construction (3:4, width to height, by default),
+ * attaches the fragment with a back-stack entry and hands it this delegate and the content data
+ * source. The fragment then reports readiness, progress, completion or interruption.
  * Completion scans the new file into the media store, logs analytics, sets thumbnails and file
  * fields, pops the fragment, reveals the share buttons and may preselect Meipai. Interruption
  * closes the activity.
@@ -27,13 +28,38 @@
 import java.io.File;
 
 public class ShareComposition implements MLCompositionFragment.MLCompositionDelegate {
+    /**
+     * Default frame proportions, width to height: the 3:4 portrait frame that onCreate also uses.
+     */
+    public static final int DEFAULT_FRAME_WIDTH_PART = 3;
+    public static final int DEFAULT_FRAME_HEIGHT_PART = 4;
+
     private ShareActivity activity;
-
-    /**
-     * The context must be a ShareActivity; any other type fails the cast.
+    // Proportions of the composition container and of the displayed thumbnail, width to height.
+    private final int frameWidthPart;
+    private final int frameHeightPart;
+
+    /**
+     * The context must be a ShareActivity; any other type fails the cast. The frame keeps the
+     * default 3:4 proportions.
      */
     public ShareComposition(Context context) {
+        this(context, DEFAULT_FRAME_WIDTH_PART, DEFAULT_FRAME_HEIGHT_PART);
+    }
+
+    /**
+     * The context must be a ShareActivity; any other type fails the cast. The frame is
+     * frameWidthPart by frameHeightPart, for example 1:1 for a square video; both parts must be
+     * positive.
+     */
+    public ShareComposition(Context context, int frameWidthPart, int frameHeightPart) {
+        if (frameWidthPart <= 0 || frameHeightPart <= 0) {
+            throw new IllegalArgumentException("Frame proportions must be positive: "
+                    + frameWidthPart + ":" + frameHeightPart);
+        }
         activity = (ShareActivity)context;
+        this.frameWidthPart = frameWidthPart;
+        this.frameHeightPart = frameHeightPart;
     }
 
     @Override
@@ -43,8 +69,9 @@
     }
 
     public void initCompositionView() {
-        // Same width×4/3 height that onCreate sets; a 720 px wide screen gives 960 px.
-        activity.findViewById(R.id.composition_fragment_container).getLayoutParams().height = activity.getResources().getDisplayMetrics().widthPixels*4/3;
+        // With the default 3:4 frame this is the same width×4/3 height that onCreate sets; a 720 px
+        // wide screen gives 960 px. Other proportions override that height here.
+        activity.findViewById(R.id.composition_fragment_container).getLayoutParams().height = getFrameHeight();
         activity.compositionFragment = new MLCompositionFragment();
         activity.compositionFragment.setDelegate(this);
         activity.compositionFragment.setDataSource(ContentDataSource.getInstance(activity));
@@ -90,8 +117,8 @@
             }
         }
         activity.mVideoThumb = Bitmap.createScaledBitmap(thumbnail, 240, 240, true);
-        // The display copy matches the container size, width by width×4/3.
-        activity.imageThumbHolder.setImageBitmap(Bitmap.createScaledBitmap(thumbnail, activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().widthPixels*4/3, true));
+        // The display copy matches the container size, computed from the same frame proportions.
+        activity.imageThumbHolder.setImageBitmap(Bitmap.createScaledBitmap(thumbnail, getFrameWidth(), getFrameHeight(), true));
         activity.compositionReady = false;
         // videoReady is what startShare checks before sending anything.
         activity.videoReady = true;
@@ -157,4 +184,20 @@
         }
     }
 
+    /**
+     * Width of the frame in pixels: the full screen width.
+     */
+    private int getFrameWidth() {
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height of the frame in pixels for the full screen width. With the default 3:4 proportions a
+     * 720 px wide screen gives 960 px, the same as width×4/3. The result is at least 1, so an
+     * extreme ratio still gives a bitmap that can be scaled.
+     */
+    private int getFrameHeight() {
+        return Math.max(1, getFrameWidth()*frameHeightPart/frameWidthPart);
+    }
+
 }
